The download row's progress counts accept negative values, which make no sense as byte counts and would show a broken progress. Negative sizes, for example from a large size that overflowed when narrowed to an int, should be stored as zero instead.

The completed and total sizes in this holder are plain ints, and both setters store whatever they receive. Elsewhere, sizes are kept as long byte counts, so a value copied into this row is probably narrowed from a long at some point. A count above Integer.MAX_VALUE then wraps to a negative int. A negative count can also simply come from a bad source value. Either way, getCompleteSize or getTotalSize then reports something below zero. Any progress shown from them would be negative or inverted.

I want to clamp inside the two setters, because they are the only way these fields get filled. The class has only the default constructor, so both fields start at 0 and already satisfy the rule. I leave out a rule that caps completeSize at totalSize. The setters can be called in either order, and the total may still be 0 when the completed count arrives. Capping there would lose real data depending on call order. Rejecting negatives with an exception would break a caller that builds a row from whatever it holds, so I clamp to 0 instead. A small private static helper shared by both setters keeps the rule in one place. It adds nothing to the public surface.

The known caller sets both sizes to 1 for a finished item. It still gets 1 back from both getters, and 0 stays 0. The field comment now has to say that negative input is stored as 0.

For example, setCompleteSize(-5) today makes getCompleteSize return -5. Afterwards it returns 0. A 3221225472-byte size narrowed to an int arrives as -1073741824 and is stored as 0 rather than as a negative total. Integer.MAX_VALUE passes through unchanged. A test should pin these cases for both setters: -1 and Integer.MIN_VALUE become 0, while 0, 1 and Integer.MAX_VALUE stay as given.

@@ -28,7 +28,8 @@
     private int status;
     /**
      * An int, so it holds at most Integer.MAX_VALUE (2147483647), unlike the long byte counts of
-     * DownloadTaskInfo.
+     * DownloadTaskInfo. Negative values, such as a long count that wrapped when narrowed to an
+     * int, are stored as 0, for totalSize as well.
      */
     private int completeSize;
     private int totalSize;
@@ -130,7 +131,7 @@
     }
 
     public void setCompleteSize(int completeSize) {
-        this.completeSize = completeSize;
+        this.completeSize = nonNegative(completeSize);
     }
 
     public int getTotalSize() {
@@ -138,7 +139,14 @@
     }
 
     public void setTotalSize(int totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = nonNegative(totalSize);
+    }
+
+    /**
+     * A size below zero means nothing as a progress count, so it is treated as 0.
+     */
+    private static int nonNegative(int size) {
+        return size < 0 ? 0 : size;
     }
 
     public int getLogoResourceId() {
